The steps of phone verification that contact the server each carry their own copy of two things. One is the handling for a missing connection: save the profile as unverified, offer a retry, and report the problem. The other is the fallback that works out the international number when it is not set yet. A fix to either has to be repeated in every step, and a missed copy would make one step behave differently from the rest. Each rule should live in one place and be shared by all the steps. Messages, retry targets, requests and their order must stay exactly as they are.

The verification flow repeats two pieces of logic. The first is what happens without a network: mark the profile unverified, save it, show the retry dialog with the connection message, build the text "No internet connection", log it and hand it to Crittercism. The second is the guard that builds fullPhone from the selected country's prefix and the trimmed field text when it is still null. Neither belongs to any single step, yet the steps spell both out in full.

The offline block stands in five places: registerByCall, registerBySms, requestSmsCode, startCallVerification and the onTick callback of the call countdown. The fullPhone guard stands in seven: those same five, plus initViews and showCallFailedRetry. All the copies do the same work today. They differ only in layout, and the one inside the countdown has to write RegisteringActivity.this where the others write this.

So nothing misbehaves at the moment; the cost lies in the next change. If the offline handling needs a different report or another field on the profile, someone has to find five blocks, one of them buried in a timer inside a broadcast receiver. That one is the easiest to miss, and a miss would go unnoticed because the code still compiles and the other steps look right. The blocks also hide what each step really does, since the request itself comes after more lines of failure handling than the request takes.

The only thing that truly varies between the offline copies is what the retry button runs. registerByCall, registerBySms and requestSmsCode each retry themselves, startCallVerification does too, and the countdown retries startCallVerification. That makes the retry action the natural single parameter. I pass it as a View.OnClickListener, because that is what AppUtils.showRetryDialog already receives at every one of these places, so no adapter is needed between the two.

The shared check is checkNetwork. It returns true when the network is available and does nothing else in that case. Otherwise it runs the whole offline path and returns false. Each step then wraps its request in a plain if, and the old else branch becomes the body. I prefer this to a method that only shows the dialog, because the steps would then still need to pair the availability test with the right call, and that pairing is part of what gets copied today.

I also consider going further and folding the whole request into one method that takes the address, the values and the two action strings. I decide against it. The steps differ in what they do around the request: registerBySms and requestSmsCode record an analytics event first, registerByCall sets callRegistered just before sending, and requestSmsCode switches panels afterwards. Squeezing those into one method would need flags or callbacks and would be harder to read than what it replaces.

The fullPhone guard becomes ensureFullPhone, which takes no arguments and keeps the null test inside. Passing the prefix and the typed text in would look more flexible, but the caller would then evaluate countries.get(countryIndex) every time, even when the number is already known. Today that lookup happens only when fullPhone is null, and keeping it behind the test preserves that. The comment in initViews about submitPhone normally having set the number moves to the method, where it covers every caller.

Take an online case first. Suppose fullPhone is null, the selected prefix is +33 and the field holds "0033612345678". Under the present lines registerBySms passes the availability test, takes the else branch, records its event, finds fullPhone null and stores "+33612345678", which goes out as phone. Under the new lines checkNetwork returns true, the same event is recorded, ensureFullPhone stores the same "+33612345678", and the same value is put in the table. If fullPhone already holds a number, both versions leave it alone and never look at the field.

Now the offline case, with requestSmsCode called while no network is available. Today smsRequested becomes true, the profile is set unverified and saved, the retry dialog appears with a button that runs requestSmsCode again, and "No internet connection" is logged and reported. With the shared check the assignment to smsRequested still comes before the test, then checkNetwork does those same steps in that same order and returns false, so the event and the request are skipped. The button still runs requestSmsCode.

Order matters in a few of these methods, and I keep it. In registerByCall, callRegistered is set only inside the branch that sends, so an offline attempt still leaves it untouched. In startCallVerification the number is worked out before the SIM test and before the network test, because the phone value goes into the table at that point, so ensureFullPhone stays there and does not move into the online branch. The branch for a device without a SIM still goes straight to requestSmsCode without passing through the check in this method.

The countdown copy needs a little care because it sits in a CountDownTimer inside a receiver. There, this is the timer and not the activity, which is why that block names RegisteringActivity.this. Once the code lives in a method of the activity, a plain this is the right context for the save and the dialog. The unqualified call from onTick resolves to the enclosing activity, and private access is allowed from a nested class.

There is one quirk I leave alone. In that callback the polling condition holds whenever the remaining whole seconds divide by five, so a device without a SIM that stays offline could be offered a retry dialog again and again while the countdown runs. That may deserve its own change, and with the offline path in one method it becomes easier to make. Mixing it in here would turn a rearrangement that should change nothing into one that changes what the user sees.

The extra cost at run time is small: each step now creates its retry listener before the test instead of only when offline. These are a handful of short objects per registration, so I do not try to avoid it. Both methods are private and sit next to formatPhone, which ensureFullPhone relies on, so nothing outside the class is affected. FirstActivity and SingupWirelessDeviceAdvice only name the class in order to launch it, and that keeps working untouched.

A test should pin the points where a slip could hide. With the network off, each of the steps should save an unverified profile, show one retry dialog, send no request, and have its button run the right step, with special attention to the countdown, which retries startCallVerification and not itself. With the network on, no dialog should appear and the values sent should match today's. A further case should set fullPhone beforehand with different text in the field and check that the stored number wins.

@@ -242,11 +242,7 @@
 				registerBySms();
 			}
 		});
-		// fullPhone is normally already set by submitPhone; the fallback rebuilds it from the
-		// field and the selected country's prefix.
-		if (fullPhone == null){
-			fullPhone = formatPhone(countries.get(countryIndex).getPrefix(), phoneField.getText().toString().trim());
-		}
+		ensureFullPhone();
 		callPhoneText.setText(fullPhone);
 		smsPhoneText.setText(fullPhone);		
 	}
@@ -279,26 +275,12 @@
 		if (profile != null && !profile.isRegistered() ){
 			 Hashtable<String, String> values = new Hashtable<String, String>();
 			if (!deviceWithoutSim) {
-				 if (!AppUtils.isNetworkAvailable(this.getApplicationContext())) {
-						// Offline: the profile is saved as unverified and a retry dialog is shown
-						// whose button calls this method again.
-						profile.setVerified(false);
-						profile.save(this);
-						AppUtils.showRetryDialog(this,
-								getString(R.string.s011_confirmation_code_screen_internet_connection_not_available),
-								new View.OnClickListener() {
-									public void onClick(View v) {
-										registerByCall();
-									}
-								});
-						StringBuffer buffer = new StringBuffer();
-						buffer.append("No internet connection");
-						Logger.log(getLocalClassName(), buffer.toString());
-						Crittercism.b(new ErrorReport(buffer.toString()));
-					} else {
-					if (fullPhone == null){
-						fullPhone = formatPhone(countries.get(countryIndex).getPrefix(), phoneField.getText().toString().trim());
-					}
+				if (checkNetwork(new View.OnClickListener() {
+					public void onClick(View v) {
+						registerByCall();
+					}
+				})) {
+					ensureFullPhone();
 					values.put("phone", fullPhone);
 					values.put("system_phone", systemPhone);
 					// Set before the reply comes back, so a countdown that ends while the request
@@ -321,26 +303,14 @@
 	 */
 	private void registerBySms() {
 		if ( codeField != null && codeField.getText() != null && codeField.getText().toString().length() > 0 ) {
-			if (!AppUtils.isNetworkAvailable(this.getApplicationContext())) {
-				profile.setVerified(false);
-				profile.save(this);
-				AppUtils.showRetryDialog(this, getString(R.string.s011_confirmation_code_screen_internet_connection_not_available),
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								registerBySms();
-							}
-						});
-				
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("No internet connection");
-				Logger.log(getLocalClassName(), buffer.toString());
-				Crittercism.b(new ErrorReport(buffer.toString()));
-			} else {
+			if (checkNetwork(new View.OnClickListener() {
+				public void onClick(View v) {
+					registerBySms();
+				}
+			})) {
 				localyticsSession.a("Confirmation code entered, Next pressed");
 				Hashtable<String, String> values = new Hashtable<String, String>();
-				if (fullPhone == null){
-					fullPhone = formatPhone(countries.get(countryIndex).getPrefix(), phoneField.getText().toString().trim());
-				}
+				ensureFullPhone();
 				values.put("phone", fullPhone);
 				values.put("device_id", AppUtils.encodeId(AppUtils.getDeviceId(this.getApplicationContext())));
 				values.put("code", codeField.getText().toString());
@@ -425,9 +395,7 @@
 	private void showCallFailedRetry() {
 		localyticsSession.a("Verification via call ERROR - Try via SMS");
 		confirmationType = 2;
-		if (fullPhone == null){
-			fullPhone = formatPhone(countries.get(countryIndex).getPrefix(), phoneField.getText().toString().trim());
-		}
+		ensureFullPhone();
 		boolean isFinishing = this.isFinishing();
 		if (!isFinishing) {
 			AppUtils.showActionDialog(
@@ -460,26 +428,14 @@
 		smsProgress.setProgress(0);
 		
 		smsRequested = true;
-		if (!AppUtils.isNetworkAvailable(this.getApplicationContext())) {
-			profile.setVerified(false);
-			profile.save(this);
-			AppUtils.showRetryDialog(this, getString(R.string.s011_confirmation_code_screen_internet_connection_not_available),
-	   				new View.OnClickListener() {
-						public void onClick(View v) {
-					   		requestSmsCode();
-						}
-	   				});
-			
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("No internet connection");
-			Logger.log(getLocalClassName(), buffer.toString());
-			Crittercism.b(new ErrorReport(buffer.toString()));
-		} else {
+		if (checkNetwork(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestSmsCode();
+			}
+		})) {
 			localyticsSession.a("Confirmation code requested");
 			Hashtable<String, String> values = new Hashtable<String, String>();
-			if (fullPhone == null){
-				fullPhone = formatPhone(countries.get(countryIndex).getPrefix(), phoneField.getText().toString().trim());
-			}
+			ensureFullPhone();
 			Logger.log("RegisteringActivity","RegisteringActivity requestSMSConfirmation phone "+fullPhone);
 			values.put("phone", fullPhone);
 			values.put("country_id", profile.getCountryId());
@@ -506,31 +462,17 @@
 		callProgress.setVisibility(View.INVISIBLE);
 		nextButton.setEnabled(false);
 
-		if (fullPhone == null){
-			fullPhone = formatPhone(countries.get(countryIndex).getPrefix(), phoneField.getText().toString().trim());
-		}
+		ensureFullPhone();
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		values.put("phone", fullPhone);
 		values.put("device_id", AppUtils.encodeId(AppUtils.getDeviceId(this.getApplicationContext())));
 		values.put("country", profile.getCountryId());
 		if (!deviceWithoutSim) {
-			if (!AppUtils.isNetworkAvailable(this.getApplicationContext())) {
-				profile.setVerified(false);
-				profile.save(this);
-				AppUtils.showRetryDialog(
-						this,
-						getString(R.string.s011_confirmation_code_screen_internet_connection_not_available),
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								startCallVerification();
-							}
-						});
-				
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("No internet connection");
-				Logger.log(getLocalClassName(), buffer.toString());
-				Crittercism.b(new ErrorReport(buffer.toString()));
-			} else {
+			if (checkNetwork(new View.OnClickListener() {
+				public void onClick(View v) {
+					startCallVerification();
+				}
+			})) {
 				
 				new HttpRequestTask().execute(this.getApplicationContext(), "https://api.parlo.example/register/ringing_call_confirmation", values, "com.cynolin.registering.TIMEOUTFORCALL", "com.cynolin.registering.TIMEOUTFORCALL_ERROR");
 			}
@@ -672,26 +614,13 @@
 						    	   callProgress.setProgress((int)millisUntilFinished);
 						    	   // without a SIM card the login is polled every five seconds
 						    	   if (deviceWithoutSim &&  (int) (millisUntilFinished/ 1000) % 5 == 0) {
-							     			if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-												profile.setVerified(false);
-												profile.save(RegisteringActivity.this);
-												AppUtils.showRetryDialog(
-														RegisteringActivity.this,
-														getString(R.string.s011_confirmation_code_screen_internet_connection_not_available),
-														new View.OnClickListener() {
-															public void onClick(View v) {
-																startCallVerification();
-															}
-														});
-												StringBuffer buffer = new StringBuffer();
-												buffer.append("No internet connection");
-												Logger.log(getLocalClassName(), buffer.toString());
-												Crittercism.b(new ErrorReport(buffer.toString()));
-											} else {
+							     			if (checkNetwork(new View.OnClickListener() {
+												public void onClick(View v) {
+													startCallVerification();
+												}
+											})) {
 									   			Hashtable<String, String> values = new Hashtable<String, String>();
-									   			if (fullPhone == null){
-									   				fullPhone = formatPhone(countries.get(countryIndex).getPrefix(), phoneField.getText().toString().trim());
-									   			}
+									   			ensureFullPhone();
 									   			values.put("phone", fullPhone);
 									   			values.put("device_id", AppUtils.encodeId(AppUtils.getDeviceId(getApplicationContext())));
 									   			values.put("family", "Android");
@@ -1013,6 +942,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a verification step may send its request. With a network it only returns
+	 * true. Offline, it saves the profile as unverified, shows a retry dialog whose button runs
+	 * the given listener, reports the missing connection and returns false.
+	 */
+	private boolean checkNetwork(View.OnClickListener retryListener) {
+		if (AppUtils.isNetworkAvailable(this.getApplicationContext())) {
+			return true;
+		}
+		profile.setVerified(false);
+		profile.save(this);
+		AppUtils.showRetryDialog(this,
+				getString(R.string.s011_confirmation_code_screen_internet_connection_not_available),
+				retryListener);
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("No internet connection");
+		Logger.log(getLocalClassName(), buffer.toString());
+		Crittercism.b(new ErrorReport(buffer.toString()));
+		return false;
+	}
+	
+	/**
+	 * fullPhone is normally already set by submitPhone; when it is still null, this rebuilds it
+	 * from the field and the selected country's prefix. A number that is already set is kept.
+	 */
+	private void ensureFullPhone() {
+		if (fullPhone == null){
+			fullPhone = formatPhone(countries.get(countryIndex).getPrefix(), phoneField.getText().toString().trim());
+		}
+	}
+	
 	// turns a typed number into international form using the country prefix
 	private String formatPhone(String prefix, String phone) {
 		// Example with prefix +33: "0033612345678" becomes "+33612345678" and is then kept as is;
